Rows for a different IoT type can only be had by loading from the cloud again, even when the events of those days are already held in memory. Let a screen switch IoT type immediately using the days already loaded, and let it tell "nothing loaded yet" apart from "no events of this type".

The IoT type is only a filter applied while rows are built: buildMessageList walks the entries of messageCache and adds one row per event whose type equals iotType. The cached events are therefore not tied to the type that was asked for first. Yet loadWeekMessages takes iotType together with a deviceId, so a caller who only wants another filter has to go through a load. That probably costs one cloud request per day for data the manager already holds.

I add a public getCachedMessages(iotType) that calls buildMessageList under the messageCache lock and returns the rows directly. Rebuilding through the same function keeps titles and row order consistent with the loaded lists. A flag on loadWeekMessages to skip the fetch would be worse, because that function would still demand a deviceId and a callback for work that needs neither. The call passes an empty day and a preNewSize of 0, so switching type marks no row as newMessage.

Suppose the only cached day is 2024-05-10, with one event of type 1 and one of type 2. Today, getting the type 2 rows means another load. With the new function, getCachedMessages(2) returns a title row and one event row without a request, and getCachedMessages(3) returns an empty list. With nothing cached, it returns null, which tells the caller to load first.

While a load is still running, the result covers only the days stored so far, and the KDoc says so. The day is the only key that needsRefresh looks up, so the cache does not distinguish devices, and the caller must ask only about the device it loaded. The comment on buildMessageList speaks of both callers holding the lock, which stops being true with a third caller, so I reword it. A test should pin down the null result, the empty list, the filtered rows, and that messageCache is unchanged after the call.

@@ -65,6 +65,18 @@
     fun needsRefresh(selectedDate: String?): Boolean = synchronized(messageCache) {
         if (!selectedDate.isNullOrEmpty() && messageCache.isNotEmpty() && messageCache.containsKey(selectedDate)) messageCache[selectedDate]?.first ?: true else true
     }
+
+    /**
+     * Builds the rows for iotType from the days already cached, without any fetch, so a caller can
+     * switch to another IoT type at once. Returns null when no day is cached, and an empty list
+     * when the cached days hold no event of that type. While a load is running, only the days
+     * stored so far are covered. The cache does not record the device, so call this only for the
+     * device whose days were loaded.
+     */
+    fun getCachedMessages(iotType: Int): List<GatewayIotMessageModel>? =
+        synchronized(messageCache) {
+            if (messageCache.isEmpty()) null else buildMessageList(iotType, "", 0)
+        }
 
     fun loadWeekMessages(
         deviceId: String,
@@ -172,10 +184,10 @@
     }
 
     /**
-     * Must run while holding the messageCache lock, as both callers do. Walks the entries in
+     * Must run while holding the messageCache lock, as every caller does. Walks the entries in
      * insertion order and adds a title row whenever a key's text before the first '-' differs from
      * that of the key that opened the current group. It then adds one row per event whose IoT type
-     * equals iotType.
+     * equals iotType. An empty day with a preNewSize of 0 marks no row as newMessage.
      */
     private fun buildMessageList(
         iotType: Int,
